DetailStudentWorkActivity states several of its rules more than once. The share button's visibility is decided in two places, with the condition written the opposite way round each time. Loading and deleting each carry their own copy of the same failure and completion handling. The bottom menu, the edit action, the handling of a loaded work and the two ways of starting the screen also repeat themselves or nest more deeply than they need to. Please simplify this so that each rule is stated once. Buttons, labels, activity results, launch behaviour and error handling must stay exactly as they are today.

The repetition that matters most here is the share button. initTitleGroup looks up R.id.iv_right_1 three times, and the load callback in getDataFromNet looks it up once more. Two of those four lookups set its visibility. The first shows the button if menu contains STUDENT_WORK_SHARE.strVal, and the second hides it if menu does not contain that code. The two conditions agree, but a reader has to invert one of them to see that, and anyone who changes the rule has to remember both places.

The more button, ivRight, has a similar split. initTitleGroup sets it to GONE unconditionally, while the load callback sets it from menu.isEmpty(). The existing comments say that menu is still empty when initTitleGroup runs, so the unconditional GONE is just the empty case of the callback's rule. One function can therefore decide the visibility of both buttons, and both places can call it.

I will call that function updateMenuButtons and keep the looked-up view in a lazy property, ivShareWork. Laziness matters, because a plain property initialiser would run while the activity is being constructed, before it has any layout to search. With lazy, the first read happens inside initTitleGroup, which is the point where the lookup already succeeds today.

For an empty menu, the present lines give GONE for ivRight and GONE for the share button in both places, and updateMenuButtons gives the same pair. For a menu that holds only STUDENT_WORK_SHARE.strVal, the present callback makes both buttons VISIBLE. The new function does too, because menu is not empty and it contains the share code. For a menu that holds only STUDENT_WORK_DEL.strVal, ivRight is VISIBLE and the share button is GONE, before and after.

The share click listener tests isLoadingVisible(progressRoot) and returns early if it is true, then tests the same thing again inside the let block. Nothing between the two tests starts or ends loading, and the listener runs straight through on the main thread. The second test can therefore never give a different answer, so I keep only the early return. The null check on studentHomework stays, since that is what makes a tap harmless before the first successful load.

The delete request and the load request each build their own Consumer<Throwable?>, which calls RequestUiUtils.handleRequestError with refreshLayout and progressRoot. Each also builds its own Action, which calls stopRefreshing with the same two views. I will hold one of each in private properties, workErrorConsumer and workCompleteAction, and pass them to both subscriptions. The lambdas read refreshLayout and progressRoot only when they are called, so creating them with the activity is safe. They hold no state, so both requests can use them.

The code also suggests going further and wrapping the whole chain, with subscribeOn, observeOn and subscribe, in one generic function. I decide against it. That function would have to name the stream type that stuWorkApi returns, which would tie this screen to a detail it does not mention today. The schedulers are two short lines that read well where they are, whereas the handlers are the part where the two copies could really drift apart.

In getBottomMenuDialog, each known code has a branch that adds its desc to a list declared above the loop. The when can simply yield the label, or null for an unknown code, and mapNotNullTo can collect the results into an ArrayList<String>. The list type passed to setArguments therefore stays as it is. For menu [EDIT.strVal, X, DEL.strVal], the present loop adds EDIT.desc, skips X and adds DEL.desc. The new expression maps these to EDIT.desc, null and DEL.desc and drops the null, which gives the same two labels in the same order. A code that arrives twice still produces two labels.

A lookup table built from the Menu entries would be shorter still, but I do not want to iterate over every entry. This screen handles three named codes, and an entry that it does not know must keep being dropped instead of turning up as a menu row with no action behind it. Listing the three codes in the when keeps that choice explicit.

The edit branch of the menu listener nests two let blocks inside the when, while the delete branch is a single call to studentHomeworkDel. I will give editing a matching function, studentHomeworkEdit, which returns early if studentHomework is null or its id is null. Otherwise it starts EditStudentHomeworkActivity with the same moment, the same id and the request code 128. A null moment or a null id still means that nothing happens. Inside that function the activity is simply this, so the qualified reference is no longer needed.

The load callback evaluates work?.student_works six times. Reading it once into a local moment makes it clear that the result, the stored homework, the id, the list and the title all describe the same object. The result is currently set with a let followed by an elvis operator. That works only because the let block ends in a call that returns Unit, which is never null. An if and else on moment says the same thing without relying on that.

Suppose the response contains a work whose id is 9402. The present lines set RESULT_OK with the parceled moment under "moment", store the moment and set stuWorkId to 9402, and the new lines do the same. If the response has no work, both versions set RESULT_CANCELED, store null and set stuWorkId to -1. The type must still be assigned before the moment is wrapped, because otherwise the caller would receive a parcel without it, so I keep that order. Clearing list and delegate.dataMap also stays ahead of the refill.

In the companion object, the start function with two parameters builds the intent and launches it, which is what the version with three parameters does when flag is null. I will let the shorter one call the longer one with null. Both signatures stay, because LessonContentJobsTest calls Companion.start(caller, 9402) and then expects a DetailStudentWorkActivity. With a null flag, intent.flags is never assigned, so that call launches the same intent as now.

Tests should pin the behaviour that this work could disturb. The button cases are an empty menu, a menu with only the share code and a menu without it, checked both before and after a load. The menu case is the label list for a mix of known and unknown codes. The result cases are a response with a work and one without. It is also worth letting a load and a delete fail in turn and checking that the loading layout ends up in the same state as today, since both now depend on the same handlers.

@@ -64,6 +64,23 @@
     protected val delegate by lazy { MomentDelegate(this) }
     private val shareLargeImg2: ShareLargeImgDelegate2 by lazy { ShareLargeImgDelegate2(this) }
 
+    /**
+     * The share button in the title bar. It is first read in initTitleGroup, when the layout is
+     * already in place.
+     */
+    private val ivShareWork by lazy { findViewById<AppCompatImageView>(R.id.iv_right_1) }
+
+    /**
+     * Error and completion handlers shared by the load request and the delete request, so both
+     * end the loading state in the same way.
+     */
+    private val workErrorConsumer = Consumer<Throwable?> { throwable ->
+        RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot)
+    }
+    private val workCompleteAction = Action {
+        RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_lesson_classroom_detail_refresh_with_statusbar_2ivleft_2ivright
     }
@@ -92,23 +109,28 @@
                 getBottomMenuDialog().show(supportFragmentManager, "点评操作菜单")
             }
         }
-        // Stays hidden until a response brings a non-empty menu list (see getDataFromNet).
-        ivRight?.visibility = View.GONE
-        // initTitleGroup runs before any fetch, so menu is still empty here and this always
-        // resolves to GONE. getDataFromNet sets the real visibility later.
-        findViewById<AppCompatImageView>(R.id.iv_right_1).visibility =
-            if (menu.contains(OneStudentWork.Menu.STUDENT_WORK_SHARE.strVal)) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_right_1).setImageResource(R.drawable.png_share_000000_24dp)
-        findViewById<AppCompatImageView>(R.id.iv_right_1).setOnClickListener {
+        // initTitleGroup runs before any fetch, so menu is still empty here and both buttons
+        // start hidden. getDataFromNet updates them later.
+        updateMenuButtons()
+        ivShareWork.setImageResource(R.drawable.png_share_000000_24dp)
+        ivShareWork.setOnClickListener {
             // Taps are ignored while the loading layout is showing.
             if (isLoadingVisible(progressRoot)) return@setOnClickListener
             studentHomework?.let { moment ->
-                if (!isLoadingVisible(progressRoot)) {
-                    shareLargeImg2.moment = moment
-                    shareLargeImg2.startShare()
-                }
-            }
-        }
+                shareLargeImg2.moment = moment
+                shareLargeImg2.startShare()
+            }
+        }
+    }
+
+    /**
+     * Shows the top-right buttons that the current menu codes allow: the menu button for any
+     * non-empty menu, and the share button only when the share code is present.
+     */
+    private fun updateMenuButtons() {
+        ivRight?.visibility = if (menu.isEmpty()) View.GONE else View.VISIBLE
+        ivShareWork.visibility =
+            if (menu.contains(OneStudentWork.Menu.STUDENT_WORK_SHARE.strVal)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,18 +140,12 @@
      */
     private fun getBottomMenuDialog(): BottomMenuDialogX {
         val dialog = BottomMenuDialogX()
-        val list = ArrayList<String>()
-        menu.forEach {
+        val list = menu.mapNotNullTo(ArrayList<String>()) {
             when (it) {
-                OneStudentWork.Menu.STUDENT_WORK_EDIT.strVal -> {
-                    list.add(OneStudentWork.Menu.STUDENT_WORK_EDIT.desc)
-                }
-                OneStudentWork.Menu.STUDENT_WORK_DEL.strVal -> {
-                    list.add(OneStudentWork.Menu.STUDENT_WORK_DEL.desc)
-                }
-                OneStudentWork.Menu.STUDENT_WORK_SHARE.strVal -> {
-                    list.add(OneStudentWork.Menu.STUDENT_WORK_SHARE.desc)
-                }
+                OneStudentWork.Menu.STUDENT_WORK_EDIT.strVal -> OneStudentWork.Menu.STUDENT_WORK_EDIT.desc
+                OneStudentWork.Menu.STUDENT_WORK_DEL.strVal -> OneStudentWork.Menu.STUDENT_WORK_DEL.desc
+                OneStudentWork.Menu.STUDENT_WORK_SHARE.strVal -> OneStudentWork.Menu.STUDENT_WORK_SHARE.desc
+                else -> null
             }
         }
 
@@ -148,23 +164,22 @@
                         // 点评功能的分享
                     }
                     OneStudentWork.Menu.STUDENT_WORK_EDIT.desc -> {
-                        // Runs only when the loaded moment has a non-null id. When the user comes
-                        // back, onResume loads the data again.
-                        studentHomework?.let { moment ->
-                            moment.id?.let { postId->
-                                EditStudentHomeworkActivity.start(
-                                    this@DetailStudentWorkActivity,
-                                    moment,
-                                    postId,
-                                    128
-                                )
-                            }
-                        }
+                        studentHomeworkEdit()
                     }
                 }
             }
         })
         return dialog
+    }
+
+    /**
+     * Does nothing unless the loaded moment has a non-null id. When the user comes back, onResume
+     * loads the data again.
+     */
+    private fun studentHomeworkEdit() {
+        val moment = studentHomework ?: return
+        val postId = moment.id ?: return
+        EditStudentHomeworkActivity.start(this, moment, postId, 128)
     }
 
     /**
@@ -186,14 +201,8 @@
                         finish()
                     }
                 },
-                Consumer<Throwable?> { throwable ->
-                    RequestUiUtils.handleRequestError(
-                        throwable,
-                        refreshLayout,
-                        progressRoot
-                    )
-                },
-                Action { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) })
+                workErrorConsumer,
+                workCompleteAction)
         )
     }
 
@@ -221,45 +230,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { work ->
-                        work?.student_works?.type = Interaction.Type.student_works.value
+                        val moment = work?.student_works
+                        moment?.type = Interaction.Type.student_works.value
                         // Sets the result on every load, so a caller using startForResult gets the
                         // latest parceled moment under "moment". If the response has no work, the
                         // result is RESULT_CANCELED.
-                        work?.student_works?.let {
-                            val intent = Intent()
-                            intent.putExtra("moment", Parcels.wrap(it))
-                            setResult(Activity.RESULT_OK, intent)
-                        } ?: setResult(Activity.RESULT_CANCELED)
-                        studentHomework = work?.student_works
-                        stuWorkId = work?.student_works?.id ?: -1
+                        if (moment != null) {
+                            setResult(Activity.RESULT_OK, Intent().putExtra("moment", Parcels.wrap(moment)))
+                        } else {
+                            setResult(Activity.RESULT_CANCELED)
+                        }
+                        studentHomework = moment
+                        stuWorkId = moment?.id ?: -1
                         // Replaces the menu instead of merging with it, so codes removed on the
                         // server disappear on refresh.
                         menu.clear()
                         work?.menu?.let {
                             menu.addAll(it)
                         }
-                        ivRight?.visibility =
-                            if (menu.isEmpty()) View.GONE else View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.iv_right_1).visibility =
-                            if (!menu.contains(OneStudentWork.Menu.STUDENT_WORK_SHARE.strVal)) View.GONE else View.VISIBLE
+                        updateMenuButtons()
                         // Clears both the base list and the delegate's dataMap before refilling,
                         // so a refresh does not add duplicate rows.
                         list.clear()
                         delegate.dataMap.clear()
-                        work?.student_works?.let {
+                        moment?.let {
                             delegate.listHomeworkDataAddType(it)
                         }
-                        work?.student_works?.student?.name?.let { name ->
+                        moment?.student?.name?.let { name ->
                             tvTitle?.text = "$name" + "同学作品"
                         }
                         adapter?.notifyDataSetChanged()
-                    }, Consumer<Throwable?> { throwable ->
-                        RequestUiUtils.handleRequestError(
-                            throwable,
-                            refreshLayout,
-                            progressRoot
-                        )
-                    }, Action { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }
+                    }, workErrorConsumer, workCompleteAction
                 )
         )
     }
@@ -308,7 +309,7 @@
         }
 
         fun start(context: Context, studentWorksId: Int) {
-            context.startActivity(getIntent(context, studentWorksId))
+            start(context, studentWorksId, null)
         }
 
         /**
